The colouring replay on the finished-painting screen can only be played once. After it ends, or after the surface goes away and comes back, asking for it again does nothing. The screen also cannot tell how far the replay has got or when it has finished, so it cannot show progress or offer a replay button.

Pausing is inexact too: a pause during a frame delay still colours the pending region first. The replay should be restartable once it is no longer running, should report progress and completion on the main thread, and a pause should hold the next region back.

Today `PlayerThread` walks the keys of `regionIndexs`. Before each key it takes `playLock` and calls `playLock.wait(VIDEO_FRAME_DURATION)`, or an untimed `wait()` when `isStopPlayer` is set. Then it checks `done`, skips keys that have no paths, puts the colour into `mRegionColors` and calls `requestRender`. When the loop ends it only logs. Nothing tells the UI how many regions have been coloured or that the replay is over.

`playColorVideo` starts a replay only when `playerThread == null`. Its own comment admits that nothing clears that field. `surfaceDestroyed` stops the thread with `done()` but leaves the field set. So a second call after a finished replay is ignored.

The same thing happens after a surface is recreated. That case matters because `surfaceDestroyed` drops `regionBitmap`, the next render thread rebuilds it, and `onLoadListener` fires again. The finishing screen probably calls `playColorVideo` from that listener, and that call is then silently ignored, so the view stays frozen on whatever it last showed.

The pause also behaves badly. `stopColorVideo` sets `isStopPlayer` and notifies `playLock`. If the player is in its timed wait, that notify ends the wait early. The code after the wait does not look at `isStopPlayer` again, so the region it was waiting for is coloured at once and the pause only takes hold on the next iteration. The stop comment even documents this.

More generally, any notify on `playLock` shortens the current frame, because a plain `wait(timeout)` does not remember how long it has already waited. Elsewhere in the program the pause is paired with switching to the full colouring, so a region slipping in after the pause is coloured into a map the user is not looking at. On resume, that region has already gone by.

I want three things from the player. It should be restartable whenever no replay is running. It should tell a listener about progress and completion. Its frame timing should be exact, with pauses taken between regions.

For restartability I considered letting the player thread null out `playerThread` when it ends. That writes a field the main thread also writes, and it races with a new `playColorVideo`. Instead the thread gets a volatile `running` flag, which `run` clears in a `finally`. A public `isColorVideoPlaying()` reads it through a local copy of the field. `playColorVideo` then refuses only while a replay is actually running, and `surfaceDestroyed` nulls the field after `done()` has joined, all on the main thread. `running` is cleared before the finish is reported. That way a listener that calls `playColorVideo` from `onPlayFinish` is not turned away because the old thread is still winding down.

For progress there is a new `OnPlayListener` with `onPlayProgress(played, total)` and `onPlayFinish()`, set through `setOnPlayListener`. Callbacks reach the main thread in the same way `generateRegionBitmap` already hands the region bitmap to `onLoadListener`: `Observable.just(1).subscribeOn(AndroidSchedulers.mainThread())`. That keeps to the file's existing idiom instead of adding a Handler. Each post goes through the main looper in order, so progress events arrive in sequence and the finish comes after the last progress. The listener field is read when the event is delivered, so clearing it stops further callbacks.

A key that has no paths still spends its frame delay today. I keep that, and I count the key as played, so `played` always reaches `total`, which is `regionIndexs.size()`. `onPlayFinish` fires only when every key was handled. A replay cut short by `done()` breaks out of the loop with `played < total` and reports nothing more.

Timing moves into `awaitNextFrame()`. It holds `playLock`, computes a deadline from `SystemClock.elapsedRealtime()`, and loops while `done` is false. If `isStopPlayer` is set it waits with no timeout and afterwards resets the deadline to a full frame. Otherwise it waits only for the time that remains and returns true once the deadline has passed. It returns false when `done` is set, which replaces the separate `done` check after the wait.

Because the flag check and the wait both happen under `playLock`, and both `stopColorVideo` and `done()` notify under that lock, no wake-up can be lost. `isStopPlayer` becomes volatile, since it is written on the main thread and read on the player thread. An interrupted wait is still printed and the loop goes on, as it does now.

Two examples show the difference. Take `regionIndexs` of {12→3, 40→0, 7→1}, where region 40 has no paths. Today the replay waits 90 ms and colours 12, waits 90 ms and skips 40, waits 90 ms and colours 7, then logs. A second `playColorVideo` does nothing. With the new lines the listener receives progress 1/3, 2/3 and 3/3 and then the finish, and a second call starts again from blank regions.

Now pause 30 ms into the delay before region 12. Today 12 is coloured at that moment and the pause begins with the next key. With the new lines 12 stays uncoloured for as long as the pause lasts, and it appears 90 ms after `resumeColorVideo`.

A restart while the surface is alive makes an old race more likely. `allRegionColors` is cleared and refilled while the render thread may be drawing it under `isShowAllRegion`, and `mRegionColors.clear()` runs outside the monitor that guards it. So `playColorVideo` builds the final map in a new `SparseIntArray` and swaps it in under `lock`. That lock is held for each frame and each snapshot drawing. It clears `mRegionColors` under the view monitor and requests a frame, so a restart shows blank regions at once instead of the previous replay's colours.

The pause state stays where it is on a new replay. `stopColorVideo` now sets it only while a replay is running, so it can be set only if that replay was paused. If the surface is destroyed during a pause and the replay restarts, it starts paused, which matches the full-colouring view the user is looking at.

`resumeColorVideo` clears the flag whenever it is set, without needing a player, so a resume that arrives between replays is not lost. With no pause pending, resume still only requests a frame, and so does stop when no replay is running.

A test should check the following. Progress counts run 1..total, including skipped keys. The finish arrives exactly once and not after `surfaceDestroyed`. A second `playColorVideo` during a replay is ignored but works after the finish. A pause mid-delay leaves `mRegionColors` unchanged until resume plus one frame. A flurry of stop/resume notifies never lets a region appear before its 90 ms has passed.

@@ -52,8 +52,9 @@
     private final static String TAG = "ColorVideoSurfaceView";
     private final static int REGION_WIDTH = 2 * 1024;//线稿宽度
     /**
-     * Pause between two regions of the replay, in milliseconds, used as a timed wait on playLock;
-     * a replay of 100 regions takes about nine seconds.
+     * Pause between two regions of the replay, in milliseconds, measured against the elapsed-time
+     * clock while waiting on playLock; a replay of 100 regions takes about nine seconds, not
+     * counting time spent paused.
      */
     private final static long VIDEO_FRAME_DURATION = 90;
 
@@ -100,17 +101,39 @@
      */
     private final Object lock = new Object();
     private long renderStartTime;
-    private boolean isStopPlayer;
+    /**
+     * Pause flag of the replay. Written on the main thread and read by the player thread under
+     * playLock, so it is volatile.
+     */
+    private volatile boolean isStopPlayer;
 
     private Matrix matrix = new Matrix();
     private float scale = 1.0f;
 
     private boolean isInited; // 是否加载完sVG
     private OnLoadListener onLoadListener;
+    private OnPlayListener onPlayListener;
     private Bitmap regionBitmap;
 
     public interface OnLoadListener {
         void onLoadFinish(Bitmap picture);
+    }
+
+    /**
+     * Follows a replay started by playColorVideo. Both methods are called on the main thread.
+     */
+    public interface OnPlayListener {
+        /**
+         * Called after each region key of the replay has been handled, including keys that are
+         * skipped because the drawing has no paths for them. played runs from 1 to total.
+         */
+        void onPlayProgress(int played, int total);
+
+        /**
+         * Called once when the last region key has been handled. A replay that is ended because
+         * the surface went away does not report finishing.
+         */
+        void onPlayFinish();
     }
 
     /**
@@ -337,6 +360,29 @@
         });
     }
 
+    /**
+     * Hands replay progress to onPlayListener on the main thread. The listener is read at
+     * delivery time, so one cleared in the meantime receives nothing.
+     */
+    private void postPlayProgress(final int played, final int total) {
+        Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe((Integer integer) -> {
+            if (onPlayListener != null) {
+                onPlayListener.onPlayProgress(played, total);
+            }
+        });
+    }
+
+    /**
+     * Reports the end of a replay on the main thread, after any progress posted before it.
+     */
+    private void postPlayFinish() {
+        Observable.just(1).subscribeOn(AndroidSchedulers.mainThread()).subscribe((Integer integer) -> {
+            if (onPlayListener != null) {
+                onPlayListener.onPlayFinish();
+            }
+        });
+    }
+
     public Observable<String> saveSnapshot(boolean waterMask) {
         return generateSnapshot(waterMask)
                 .flatMap(bitmap -> ColorUtil.saveImg2Media(bitmap, getContext()));
@@ -365,11 +411,17 @@
 
     /**
      * Replays the colouring. For each region key, in the iteration order of the given map, it
-     * waits one frame or for as long as paused, then records that region's colour and requests a
-     * frame.
+     * waits one full frame, plus as long as it is paused, then records that region's colour,
+     * requests a frame and reports progress. A pause taken during a frame delay holds that region
+     * back, and after resume the region gets a fresh full frame delay.
      */
     private class PlayerThread extends Thread {
         private volatile boolean done;
+        /**
+         * True until run has ended, whether the replay finished or was shut down. It is cleared
+         * before the finish is reported, so a listener may start a new replay from onPlayFinish.
+         */
+        private volatile boolean running = true;
         /**
          * Maps a region key to an index into colors, so an entry of 12 to 3 paints region 12 with
          * colors.get(3).
@@ -396,45 +448,63 @@
             }
         }
 
+        /**
+         * Waits one frame delay, measured against the clock so that a notify on playLock does not
+         * cut it short. While paused it waits with no timeout until resume, stop or done notifies
+         * playLock, and each resume starts the delay afresh. Returns false once done is set.
+         */
+        private boolean awaitNextFrame() {
+            synchronized (playLock) {
+                long deadline = SystemClock.elapsedRealtime() + VIDEO_FRAME_DURATION;
+                while (!done) {
+                    try {
+                        if (isStopPlayer) {
+                            playLock.wait();
+                            deadline = SystemClock.elapsedRealtime() + VIDEO_FRAME_DURATION;
+                            continue;
+                        }
+                        long remaining = deadline - SystemClock.elapsedRealtime();
+                        if (remaining <= 0) {
+                            return true;
+                        }
+                        playLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return false;
+        }
+
         @Override
         public void run() {
-            if (!done) {
+            final int total = regionIndexs.size();
+            int played = 0;
+            boolean finished = false;
+            try {
                 for (int regionIndex : regionIndexs.keySet()) {
-                    // While paused it waits with no timeout until resume, stop or done notifies
-                    // playLock. Any notify also cuts a timed wait short, so the next region can
-                    // appear early.
-                    if (isStopPlayer) {
-                        synchronized (playLock) {
-                            try {
-                                playLock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        synchronized (playLock) {
-                            try {
-                                playLock.wait(VIDEO_FRAME_DURATION);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     // Checked after every wait so that shutdown ends the replay without colouring
                     // another region.
-                    if (done) {
+                    if (!awaitNextFrame()) {
                         break;
                     }
-                    // A region missing from the parsed drawing is skipped, but its frame delay has
-                    // already been spent.
-                    if (mRegionPaths.indexOfKey(regionIndex) < 0) {
-                        continue;
+                    // A region missing from the parsed drawing is not coloured, but its frame
+                    // delay has already been spent and it still counts towards the progress.
+                    if (mRegionPaths.indexOfKey(regionIndex) >= 0) {
+                        synchronized (ColorVideoSurfaceView.this) {
+                            mRegionColors.put(regionIndex, colors.get(regionIndexs.get(regionIndex)));
+                        }
+                        requestRender();
                     }
-                    synchronized (ColorVideoSurfaceView.this) {
-                        mRegionColors.put(regionIndex, colors.get(regionIndexs.get(regionIndex)));
-                    }
-                    requestRender();
+                    played++;
+                    postPlayProgress(played, total);
                 }
+                finished = played == total;
+            } finally {
+                running = false;
+            }
+            if (finished) {
+                postPlayFinish();
             }
             XLog.i(TAG, "PlayerThread play finish ...");
         }
@@ -539,11 +609,13 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Stops the renderer while the surface still exists and ends any replay. The region bitmap
-        // is dropped, so a later surface rebuilds it and calls the listener again.
+        // Stops the renderer while the surface still exists and ends any replay, which can then be
+        // started again. The region bitmap is dropped, so a later surface rebuilds it and calls
+        // the listener again.
         renderThread.done();
         if (playerThread != null) {
             playerThread.done();
+            playerThread = null;
         }
 
         if (regionBitmap != null) {
@@ -567,38 +639,59 @@
     }
 
     /**
-     * Ignored until loading has finished, and also once a player thread exists, since nothing in
-     * this class clears that field. allRegionIndexs maps each region key to an index into colors
-     * and builds the final colouring. The replay map is emptied so the animation starts from blank
-     * regions. Nothing starts if regionIndexs is null or empty.
+     * Ignored until loading has finished, and while a replay is still running. A replay that has
+     * finished, or was ended because the surface went away, can be started again.
+     * allRegionIndexs maps each region key to an index into colors and builds the final
+     * colouring. The replay map is emptied and a frame requested, so the animation starts from
+     * blank regions. Nothing starts if regionIndexs is null or empty. A pause still in effect is
+     * kept, so the new replay then waits for resumeColorVideo.
      */
     public void playColorVideo(Map<Integer, Integer> regionIndexs, SparseIntArray allRegionIndexs, List<Integer> colors) {
         if (!isInited) {
             return;
         }
-        if (playerThread == null) {
-            if (regionIndexs != null && !regionIndexs.isEmpty()) {
-                allRegionColors.clear();
-                for (int i = 0; i < allRegionIndexs.size(); i++) {
-                    int key = allRegionIndexs.keyAt(i);
-                    allRegionColors.put(key, colors.get(allRegionIndexs.get(key)));
-                }
-                mRegionColors.clear();
-                playerThread = new PlayerThread(regionIndexs, colors);
-                playerThread.start();
-            }
-        }
-    }
-
-    /**
-     * Clears the pause flag and wakes the player only when a replay exists and is paused. It
-     * requests a frame in either case.
+        if (isColorVideoPlaying()) {
+            return;
+        }
+        if (regionIndexs == null || regionIndexs.isEmpty()) {
+            return;
+        }
+        SparseIntArray finalColors = new SparseIntArray(allRegionIndexs.size());
+        for (int i = 0; i < allRegionIndexs.size(); i++) {
+            int key = allRegionIndexs.keyAt(i);
+            finalColors.put(key, colors.get(allRegionIndexs.get(key)));
+        }
+        // Swapped in under the render lock, so a frame or snapshot in progress never sees a
+        // half-built map.
+        synchronized (lock) {
+            allRegionColors = finalColors;
+        }
+        synchronized (this) {
+            mRegionColors.clear();
+        }
+        playerThread = new PlayerThread(regionIndexs, colors);
+        playerThread.start();
+        requestRender();
+    }
+
+    /**
+     * Whether a replay is running, paused or not. False before the first replay, after one has
+     * finished, and after the surface went away.
+     */
+    public boolean isColorVideoPlaying() {
+        PlayerThread thread = playerThread;
+        return thread != null && thread.running;
+    }
+
+    /**
+     * Clears the pause flag and wakes the player whenever it is paused, so a resume is not lost
+     * between replays. It requests a frame in either case.
      */
     public void resumeColorVideo() {
         if (!isInited) {
             return;
         }
-        if (playerThread != null && isStopPlayer) {
+        if (isStopPlayer) {
             isStopPlayer = false;
             synchronized (playLock) {
                 playLock.notifyAll();
@@ -609,7 +702,8 @@
 
     /**
      * Sets the pause flag and wakes the player, which moves from its timed wait to an untimed one.
-     * The region it was waiting on is still coloured before the pause takes hold.
+     * The region it was waiting on is held back until resume and then gets a full frame delay.
+     * The flag is only set while a replay is running.
      */
     public void stopColorVideo() {
         if (!isInited) {
@@ -617,7 +711,7 @@
         }
         XLog.i(TAG, "stopColorVide...");
 
-        if (playerThread != null && !isStopPlayer) {
+        if (isColorVideoPlaying() && !isStopPlayer) {
             isStopPlayer = true;
             synchronized (playLock) {
                 playLock.notifyAll();
@@ -647,4 +741,12 @@
     public boolean isShowAllRegion() {
         return isShowAllRegion;
     }
+
+    /**
+     * Sets the listener told about replay progress and completion, or clears it with null. It
+     * applies to the running replay as well as later ones.
+     */
+    public void setOnPlayListener(OnPlayListener onPlayListener) {
+        this.onPlayListener = onPlayListener;
+    }
 }
